The environment services tests only ever check a first write. Nothing pins down what happens when a component writes again. Today no test shows any of the following:
- a second setText or setBytes replaces the body rather than extending it
- setting a property name again replaces its value and type without adding an entry
- attachments can be added again after they are all removed
- an option metadata name is free again once removed
- opening a URL for writing a second time starts from an empty file

Components routinely rebuild messages and files, so these replacement semantics should be covered alongside the existing first-write checks.

Each current test that writes follows the same shape: take a fresh message, option set or file, write to it once, then read it back. Some examples:
- The text test calls `setText("héllo")` and `appendText(" world")`, then reads "héllo world".
- The bytes test sets {1, 2}, appends {3, 4} and reads {1, 2, 3, 4}.
- The properties test sets seven names once each and counts seven.
- The attachments test adds two, removes all and counts zero.
- The option test defines, removes and checks that index 0 is then out of bounds.
- The URL test writes a new file and reads it back.

None of these touches the second write. That is where the engine has to decide between replacing, appending and duplicating.

That gap matters because a replace-versus-append mix-up would pass every current assertion. Take a body implementation where `setBytes` quietly appended instead of replacing. The bytes test calls `setBytes` only once, on an empty body, so it would still see {1, 2, 3, 4}. Likewise, a property store that added a second entry for a repeated name would still count seven, because no name is repeated. The same holds for the others: a "w" open that did not truncate would still read back "héllo!", because the file was new.

I want one coherent set of cases, each following the same idea: write, write again, then check that the second write won. I will add them as separate tests next to the test for the service they extend. That keeps the existing tests intact and keeps each failure message pointed at one service.

Text case:
- Set "first", append " part", then `setText("zweite")` and expect `getText` to give exactly "zweite".
- Append "!" and expect "zweite!". This shows that appending after a replacement extends only the new body.
- Read with an 8-character buffer. The test never reads before this, so no read position has been carried over. "zweite!" has 7 characters, so the first `readText` returns 7 and the next returns -1. That matches the end-of-body behaviour the existing test already relies on.
- Check the encoding once more. A replacement that reset the message to a different encoding would also be a regression.

Bytes case: delivering a bytes body is currently done inline in one test. It takes a named message, flags it with `setMsgBodyBytes(true)`, reads the handle out of `BaseMessageImpl.msg`, passes it to `mc.getMessage`, and casts `Recorder.lastMessage`. Copying those steps into a second test would duplicate the engine-specific part, so I am moving them into a helper next to `received()` that takes the message name and returns the `BytesMessage`. The existing test then calls it with "payload". Its later checks stay exactly as they are:
- `env.getMessage("payload")` is a `BytesMessage`
- a second `newMessage("payload")` is refused

I declare the helper `throws Exception` rather than only `CosmosException`, because I have not checked what `setMsgBodyBytes` declares. Test methods already throw `Exception`, so callers are unaffected.

The new bytes test works like this:
- Set {1, 2, 3} and append {4}, so the body holds four bytes.
- Call `setBytes(new byte[] { 7 })` and expect `getBytes` to be exactly {7}. Under an appending implementation it would be {1, 2, 3, 4, 7}, so this is the assertion that separates the two.
- Append {8, 9} with offset 0 and length 2 and expect {7, 8, 9}.
- Read into a 5-byte buffer, expecting 3 bytes, and compare the first three bytes of the buffer using `Arrays.copyOf`. That needs a `java.util.Arrays` import.

I avoid asserting what `readBytes` returns past the end. The text body's -1 is established, but for bytes it is not shown anywhere, and guessing would make the test brittle.

Properties case:
- Set "s" to "old", then to "new". Expect "new" back and still only two names, counting "n".
- Set "l" to a long, then re-set the int "n" to `1L << 33`. Expect the type of "n" to equal the type of "l". The value must read back through `getLongProperty`, and the count must be three.

The existing test already shows that int and long are kept as different types, so a store that kept the original type on overwrite would fail here. After `clearProperties` I check that there are zero names and that "n" no longer exists. The existing test checks only one name after clearing, and a partial clear would pass it. Finally, I set "s" again to show that a cleared message still takes properties and counts one.

Attachments case:
- The existing test documents that adding the same message twice returns false. The open question is whether that memory survives `removeAllAttachments`.
- Add "a1", then remove all. Expect `getAttachment(0)` to be null, matching the existing past-the-end behaviour.
- Expect adding "a1" again to return true, and adding "a2" to bring the count to two, with "a2" at index 1.
- Expect adding "a1" a third time to return false, with the count unchanged. This confirms the duplicate rule still works on the rebuilt list.

I use message names that differ from the other tests. That avoids depending on how far the engine stand-in shares named messages between environments.

Option metadata case: the existing test shows that redefining a live name returns null, and that removal empties the action. It does not show that removal frees the name. My test goes as follows:
- Define "level" as type 1 and "depth" as type 3, for a count of two.
- Remove "level" twice. The first removal returns true and the second returns false, so a stale entry cannot be removed twice.
- Expect "depth" at index 0 and a count of one.
- Redefine "level" with type 3. The result must be non-null and the stored type must now be 3, where the existing test saw the original type 1 survive. The count must be back to two.

I stay with the "Execute" action only, because it is the only action name these tests already use. The non-null checks need `assertNotNull`, which is a new static import.

URL case:
- Write "longer text" (11 characters) in mode "w" and close. Open the same URL in "w" again, write "ok" and close.
- Read with a 20-character buffer and expect 2 characters, "ok", with `tell` at 2. Without truncation the second write would overwrite only the first two characters. The reader would then see "oknger text", 11 characters, so both the count and the content would fail.
- Expect `getc` to throw `ERR_EOF`, as the existing test shows for end of file.
- Seek back to offset 0 from the start, read again and expect 2. This confirms that seeking the read handle has not been affected by the reopened file.

All the characters here are ASCII, so byte and character positions agree and `tell` is unambiguous.

The class Javadoc gains a sentence saying that the tests also cover writing a second time. The header comment about `Recorder.lastMessage` remains true, because the helper reads it straight after delivering, just like `received()`. No existing assertion is loosened or dropped. The only change to an existing test is that its delivery steps now go through the helper, with the same message name and the same handle source.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The services a component reaches through its environment, backed by the engine stand-in.
+ * Besides first writes, the tests check that writing a second time replaces bodies, properties,
+ * attachments, option metadata and files rather than adding to them.
  */
 class EnvironmentServicesTest
 {
@@ -50,6 +54,19 @@
 		// if taken from queue "q".
 		mc.getMessage(EngineStub.newMessage(env.getInstanceHandle(), "m", ""), "q");
 		return Recorder.lastMessage;
+	}
+
+	/** The named message as the component receives it once its body is flagged as bytes. */
+	BytesMessage receivedBytes(String name) throws Exception
+	{
+		Message named = env.newMessage(name);
+		// Flagging the body as bytes is what makes the component receive a BytesMessage. The
+		// handle is read from the implementation field so that this same engine message is
+		// delivered.
+		named.setMsgBodyBytes(true);
+		int handle = ((BaseMessageImpl) named).msg;
+		mc.getMessage(handle, "q");
+		return (BytesMessage) Recorder.lastMessage;
 	}
 
 	@Test
@@ -70,16 +87,29 @@
 	}
 
 	@Test
+	void textBodySetAgainReplacesTheWholeBody() throws Exception
+	{
+		TextMessage m = (TextMessage) received();
+		m.setText("first");
+		m.appendText(" part");
+		// A second setText discards both the first text and what was appended to it, and
+		// appending afterwards extends only the new body.
+		m.setText("zweite");
+		assertEquals("zweite", m.getText());
+		m.appendText("!");
+		assertEquals("zweite!", m.getText());
+		// Nothing was read before, so the 7 characters come in one read and -1 follows.
+		char[] buf = new char[8];
+		assertEquals(7, m.readText(buf, 0, 8));
+		assertEquals("zweite!", new String(buf, 0, 7));
+		assertEquals(-1, m.readText(buf, 0, 8));
+		assertSame(Encoding.ENC_UTF_8, m.getEncoding());
+	}
+
+	@Test
 	void messageFlaggedBinaryReachesTheComponentAsBytes() throws Exception
 	{
-		Message named = env.newMessage("payload");
-		// Flagging the body as bytes is what makes the component receive a BytesMessage. The
-		// handle is read from the implementation field so that this same engine message is
-		// delivered.
-		named.setMsgBodyBytes(true);
-		int handle = ((BaseMessageImpl) named).msg;
-		mc.getMessage(handle, "q");
-		BytesMessage m = (BytesMessage) Recorder.lastMessage;
+		BytesMessage m = receivedBytes("payload");
 		m.setBytes(new byte[] { 1, 2 });
 		// Offset 1 and length 2 take {3, 4} from {9, 3, 4}, giving {1, 2, 3, 4}, which a 3-byte
 		// buffer then reads as 3 bytes and then 1.
@@ -91,6 +121,23 @@
 		assertTrue(env.getMessage("payload") instanceof BytesMessage);
 		// A name already in use is refused.
 		assertThrows(CosmosException.class, () -> env.newMessage("payload"));
+	}
+
+	@Test
+	void bytesBodySetAgainReplacesTheWholeBody() throws Exception
+	{
+		BytesMessage m = receivedBytes("blob");
+		m.setBytes(new byte[] { 1, 2, 3 });
+		m.appendBytes(new byte[] { 4 }, 0, 1);
+		// setBytes replaces everything written so far, so {1, 2, 3, 4} becomes {7}; appending
+		// {8, 9} from offset 0 with length 2 then gives {7, 8, 9}.
+		m.setBytes(new byte[] { 7 });
+		assertArrayEquals(new byte[] { 7 }, m.getBytes());
+		m.appendBytes(new byte[] { 8, 9 }, 0, 2);
+		assertArrayEquals(new byte[] { 7, 8, 9 }, m.getBytes());
+		byte[] buf = new byte[5];
+		assertEquals(3, m.readBytes(buf, 0, 5));
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Arrays.copyOf(buf, 3));
 	}
 
 	@Test
@@ -121,6 +168,31 @@
 	}
 
 	@Test
+	void propertiesAreOverwrittenInPlaceAndClearedCompletely() throws Exception
+	{
+		Message m = received();
+		m.setProperty("n", 1);
+		m.setProperty("s", "old");
+		// Setting a name again replaces the value without adding a second entry.
+		m.setProperty("s", "new");
+		assertEquals("new", m.getStringProperty("s"));
+		assertEquals(2, m.getPropertyNames().length);
+		// Setting it with another type replaces the type too: "n" then has the type of a long.
+		m.setProperty("l", 1L);
+		m.setProperty("n", 1L << 33);
+		assertEquals(m.getPropertyType("l"), m.getPropertyType("n"));
+		assertEquals(1L << 33, m.getLongProperty("n"));
+		assertEquals(3, m.getPropertyNames().length);
+		// Clearing removes every name, and the message takes properties again afterwards.
+		m.clearProperties();
+		assertEquals(0, m.getPropertyNames().length);
+		assertFalse(m.propertyExists("n"));
+		m.setProperty("s", "again");
+		assertEquals("again", m.getStringProperty("s"));
+		assertEquals(1, m.getPropertyNames().length);
+	}
+
+	@Test
 	void attachmentsAreFoundByNameAndIndexAndAllRemoved() throws Exception
 	{
 		Message m = received();
@@ -137,6 +209,25 @@
 		assertNull(m.getAttachment(2));
 		m.removeAllAttachments();
 		assertEquals(0, m.attachmentCount());
+	}
+
+	@Test
+	void attachmentsCanBeAddedAgainAfterAllAreRemoved() throws Exception
+	{
+		Message m = received();
+		Message a1 = env.newMessage("a1");
+		assertTrue(m.addAttachment(a1));
+		assertEquals("a1", m.getAttachment(0).getName());
+		m.removeAllAttachments();
+		// Once all are removed, index 0 is past the end and the same message counts as new.
+		assertNull(m.getAttachment(0));
+		assertTrue(m.addAttachment(a1));
+		assertTrue(m.addAttachment(env.newMessage("a2")));
+		assertEquals(2, m.attachmentCount());
+		assertEquals("a2", m.getAttachment(1).getName());
+		// The rebuilt list still refuses a message it already holds.
+		assertFalse(m.addAttachment(a1));
+		assertEquals(2, m.attachmentCount());
 	}
 
 	@Test
@@ -160,6 +251,23 @@
 		assertTrue(env.removeOptionMetadata("mode", "Execute"));
 		assertEquals(0, env.getOptionMetadataCount("Execute"));
 		assertThrows(IndexOutOfBoundsException.class, () -> env.getOptionMetadata(0, "Execute"));
+	}
+
+	@Test
+	void optionMetadataCanBeRedefinedOnceRemoved()
+	{
+		assertNotNull(env.defineOptionMetadata("level", 1, "Execute"));
+		assertNotNull(env.defineOptionMetadata("depth", 3, "Execute"));
+		assertEquals(2, env.getOptionMetadataCount("Execute"));
+		// A second removal of the same name finds nothing, and the other definition stays.
+		assertTrue(env.removeOptionMetadata("level", "Execute"));
+		assertFalse(env.removeOptionMetadata("level", "Execute"));
+		assertEquals(1, env.getOptionMetadataCount("Execute"));
+		assertEquals("depth", env.getOptionMetadata(0, "Execute").getName());
+		// Once removed, the name is free again, and this time the other type is taken.
+		assertNotNull(env.defineOptionMetadata("level", 3, "Execute"));
+		assertEquals(3, env.getOptionMetadata("level", "Execute").getType());
+		assertEquals(2, env.getOptionMetadataCount("Execute"));
 	}
 
 	@Test
@@ -214,4 +322,27 @@
 		assertNull(env.getURLSupport().openURL(new File(dir, "none/x").getPath(), "r", Encoding.ENC_UTF_8));
 		assertEquals(ErrorCode.ERR_OPENERR, env.getLastErrorCode());
 	}
+
+	@Test
+	void urlOpenedForWritingAgainStartsEmpty(@TempDir File dir) throws Exception
+	{
+		String url = new File(dir, "again.txt").toURI().toString();
+		URLHandle first = env.getURLSupport().openURL(url, "w", Encoding.ENC_UTF_8);
+		first.write("longer text".toCharArray(), 11);
+		first.close();
+		// Mode "w" truncates: the shorter second text leaves nothing of the first behind.
+		URLHandle second = env.getURLSupport().openURL(url, "w", Encoding.ENC_UTF_8);
+		second.write("ok".toCharArray(), 2);
+		second.close();
+		URLHandle in = env.getURLSupport().openURL(url, "r", Encoding.ENC_UTF_8);
+		char[] buf = new char[20];
+		assertEquals(2, in.read(buf, 20));
+		assertEquals("ok", new String(buf, 0, 2));
+		assertEquals(2, in.tell());
+		assertEquals(ErrorCode.ERR_EOF, assertThrows(URLHandleException.class, () -> in.getc()).getErrorCode());
+		// Seeking back to the start reads the same two characters again.
+		in.seek(0, 0);
+		assertEquals(2, in.read(buf, 20));
+		in.close();
+	}
 }
